Numeric options only take effect when they arrive in one exact type. An `alpha` of 1 is silently dropped for 0.5, a `bound` of 4 sent as a Long or as 4.0 leaves 6 in place, and `kappa_min` behaves alike. `nb_runs` fails outright on anything but an Integer, and `threshold` refuses text. Callers then get results for settings they never chose. Please accept these five options as any numeric type or as numeric text, with whole values required for the integer ones. Values that are still unusable should keep today's outcome: the default or the exception.

The five numeric options are read in three different ways. `bound` and `kappa_min` are tested with `instanceof Integer`, `alpha` with `instanceof Double`, and whatever fails the test is dropped without a word. `nb_runs` goes through a plain `(int)` cast from `Object`, which accepts an Integer and nothing else. `threshold` is cast to `Number`, so it takes any numeric type but not text. The same kind of input is therefore ignored, refused or accepted depending on which option carries it.

The silent cases are the worst. The maps have `Object` values, so the Java type of a number is decided by whoever fills them, and a whole number naturally ends up as an Integer. Someone who asks for `OwsinskiZadrozny` with `alpha` equal to 1 gets a criterion built with `Properties.DefaultValues.ALPHA_OWZAD`, which the comment there gives as 0.5. Nothing in the outcome says that the setting was lost.

The web service classes pass criterion maps of this kind to `processLouvainCriterion`, and those maps probably come from decoded requests. I would still have to check which numeric types the decoder yields, but the fix should not depend on it. A decoder may choose Long, Double or BigDecimal, and a value taken from a form field may remain a String. Each of those can state the number four perfectly well.

What matters is the value, not its class, so I want one reading rule for integer options and one for decimal options. Two small helpers express that: `wholeNumber` returns an `Integer` and `decimalNumber` a `Double`, and both return null when the raw object does not state such a number. Null leaves the decision with the caller, which is what I need because the call sites react differently to unusable input.

I considered simply widening the checks to `instanceof Number` and calling `intValue()`. For `bound` and `kappa_min` that would turn 4.7 into 4 and wrap a Long beyond the int range into some unrelated integer. Replacing a silently ignored setting with a silently altered one is no progress. An integer option should accept a number only if it is whole and fits.

`BigDecimal` gives that check almost for free. `wholeNumber` builds one from the trimmed text of the Number or String and calls `intValueExact()`, which throws `ArithmeticException` for a fractional part or an overflow. Text that is no number, including the NaN that a Double may print, raises `NumberFormatException`. Both exceptions lead to null. The values 4, 4L, 4.0 and " 4 " all become 4, while 4.7 does not pass.

For decimals, a `Number` is converted with `doubleValue()`, the same call `threshold` makes today. A Double `alpha` therefore keeps its exact value, even an unusual one such as NaN. Only text goes through `BigDecimal`, which is stricter than `Double.parseDouble`: it refuses the words NaN and Infinity as well as a trailing type letter. Text too large for a double would come out infinite, so the helper treats that as unusable too.

At the lenient sites the structure hardly moves. `bound` still starts from `MAX_PATH_SIZE_BETWEENNESS`, `alpha` from its constant and `kappaMin` from 0, and a non-null helper result replaces them. A missing key, a null value, a Boolean or the text "abc" still leaves the default. A negative Integer also goes through as it does now, because judging ranges is a separate question from reading the number.

The two cores options need more care, since a present but wrong value throws today. Falling back to the defaults there would hide a mistake that is currently visible, and would recreate the very weakness I am removing elsewhere. So when the helper returns null, I let the raw value meet the same cast as before. An `nb_runs` of 4.5 or "abc" still ends in a `ClassCastException`, and a key holding null still ends in a `NullPointerException`.

That fallback looks slightly odd, because for `threshold` the helper already handles every `Number` and the cast can only fail. A dedicated `IllegalArgumentException` would read better, but it changes the exception type for callers who may catch the present one, and nobody needs that for this feature. A short comment at each place explains why the cast is there.

Take `type` "BoundedLength" with `bound` 4L. At present the `instanceof Integer` test is false, so `BoundedLengthBetweenness` receives 6; with the new reading it receives 4. Take `name` "OwsinskiZadrozny" with `alpha` 1: at present the criterion is built with 0.5, afterwards with 1.0. Those differences are the purpose of the work, but anyone who has been sending such values will see different results, so they should be stated openly.

For the cores, `nb_runs` "40" with `threshold` "0.8" currently fails already on the `threshold` cast, before the type switch is reached. With the new reading they become 40 and 0.8. An Integer `nb_runs` and a numeric `threshold` give exactly what they give now, and absent keys still yield the constants, because `getOrDefault` stays and its result passes through the helper unchanged.

The helpers are of no use to other classes, so they should be private. The interface offers only static functions, and private static interface methods need Java 9. The tests already call `Map.of`, which arrived in that same release, so the language level is most likely sufficient. The comments saying that only an Integer or only a Double counts become false and have to be rewritten, and the general rule belongs in the description at the top, where someone assembling a map will look.

A test should pin the reading by value: `bound` as 4, 4L, 4.0 and "4" should all give the same betweenness on a graph where a limit of 4 and one of 6 differ. `alpha` given as 1 should match 1.0, and `kappa_min` given as "2" should match 2. On the other side, a `bound` of 4.7 or of 5000000000L should match an absent one, and an `nb_runs` of 4.5 should still throw `ClassCastException`. The last two matter most, since a careless widening would break precisely those.

@@ -38,6 +38,7 @@
 import com.fenrerex.mediacentric.snacore.proximity.ProximitiesComputation;
 import com.fenrerex.mediacentric.snalib.Properties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,16 @@
  * This interface provides static functions to manage external messages requiring different
  * behaviors for the application (computing centralities, community detection, etc.).
  *
+ * <p>Numeric options are read by value, whatever the type that carries them: an Integer, a Long,
+ * a Double, any other Number, or a text such as "4" or "0.5".</p>
+ * <ul>
+ * <li>"bound", "nb_runs" and "kappa_min" need a whole number in the range of an int; 4.0 is
+ * accepted as 4, but 4.7 is never rounded.</li>
+ * <li>"threshold" and "alpha" take any decimal number, whole ones included.</li>
+ * </ul>
+ * <p>A value which is not usable leaves the default for "bound", "kappa_min" and "alpha", and is
+ * refused with an exception for "nb_runs" and "threshold".</p>
+ *
  *
  */
 public interface MessagesProcessing {
@@ -61,8 +72,8 @@
 	public static BetweennessCentrality processBetweenness(Map<String, Object> params, Graph graph) throws InterruptedCentralitiesComputingException {
 		// Weighted betweenness is the default for null params, a missing type or an unknown type.
 		BetweennessOperations betweennessKind = new WeightedGraphBetweenness(graph);
-		// Used only by BoundedLength. Only an Integer "bound" replaces it, so a Long or Double
-		// value is ignored and 6 remains.
+		// Used only by BoundedLength. Any whole "bound" replaces it, given as a number or as text;
+		// a fractional, too large or unreadable value is ignored and 6 remains.
 		int bound = Properties.DefaultValues.MAX_PATH_SIZE_BETWEENNESS;
 		if (params != null) {
 			// A non-String type throws ClassCastException. A key that is present with a null value
@@ -70,9 +81,9 @@
 			String type = (String) params.getOrDefault("type", "");
 			switch(type) {
 				case "BoundedLength" :
-					Object rawBound = params.get("bound");
-					if (rawBound instanceof Integer) {
-						bound = (Integer) rawBound;
+					Integer givenBound = wholeNumber(params.get("bound"));
+					if (givenBound != null) {
+						bound = givenBound;
 					}
 					betweennessKind = new BoundedLengthBetweenness(graph, bound);
 					break;
@@ -124,12 +135,18 @@
 		MainCores cmObject = new MainCores(graph);
 		if (keywords != null) {
 			String coresType = (String) keywords.getOrDefault("type", "");
-			// Read for every type, including unknown ones; any number is accepted.
-			double coresThreshold = ((Number) keywords.getOrDefault("threshold", Properties.DefaultValues.CORES_THRESHOLD)).doubleValue();
+			// Read for every type, including unknown ones; any number or numeric text is accepted.
+			// The cast is only reached by other values, which it refuses.
+			Object rawThreshold = keywords.getOrDefault("threshold", Properties.DefaultValues.CORES_THRESHOLD);
+			Double givenThreshold = decimalNumber(rawThreshold);
+			double coresThreshold = givenThreshold != null ? givenThreshold : ((Number) rawThreshold).doubleValue();
 			switch(coresType) {
 				case "ClassicalCores" : {
-					// Only an Integer is accepted for nb_runs; when the key is absent, 25 is used.
-					int coresNbRuns = (int) keywords.getOrDefault("nb_runs", Properties.DefaultValues.CORES_NB_RUNS);
+					// Any whole number is accepted for nb_runs, as a number or as text; when the key
+					// is absent, 25 is used. The cast is only reached by other values, which it refuses.
+					Object rawNbRuns = keywords.getOrDefault("nb_runs", Properties.DefaultValues.CORES_NB_RUNS);
+					Integer givenNbRuns = wholeNumber(rawNbRuns);
+					int coresNbRuns = givenNbRuns != null ? givenNbRuns : (int) rawNbRuns;
 					@SuppressWarnings("unchecked")
 					Map<String, Object> coresCrit = (Map<String, Object>) keywords.get("Louvain_criterion");
 					if(coresCrit != null) {
@@ -283,20 +300,20 @@
 					criterion =  new ZahnCondorcet();
 					break;
 				case "OwsinskiZadrozny":
-					// Only a Double replaces 0.5, so an integer alpha is ignored.
-					Object rawAlpha = params.get("alpha");
+					// Any number or numeric text replaces 0.5, whole values included.
+					Double givenAlpha = decimalNumber(params.get("alpha"));
 					double alpha = Properties.DefaultValues.ALPHA_OWZAD;
-					if (rawAlpha instanceof Double) {
-						alpha = (Double) rawAlpha;
+					if (givenAlpha != null) {
+						alpha = givenAlpha;
 					}
 					criterion = new OwsinskiZadrozny(alpha);
 					break;
 				case "ShiMalik":
-					// Only an Integer replaces 0.
-					Object rawKappaMin = params.get("kappa_min");
+					// Any whole number replaces 0, given as a number or as text.
+					Integer givenKappaMin = wholeNumber(params.get("kappa_min"));
 					int kappaMin = 0;
-					if (rawKappaMin instanceof Integer) {
-						kappaMin = (Integer) rawKappaMin;
+					if (givenKappaMin != null) {
+						kappaMin = givenKappaMin;
 					}
 					criterion = new ShiMalik(kappaMin);
 					break;
@@ -328,4 +345,50 @@
 		return proxComputer;
 	}
 
+	/**
+	 * Read the value of an integer option, whatever the type that carries it.
+	 * The value is never rounded nor truncated.
+	 *
+	 * @param raw the value found in the parameters, may be null
+	 * @return the whole number stated by raw, or null if raw is neither a number nor a numeric
+	 *         text, has a fractional part or does not fit in an int
+	 */
+	private static Integer wholeNumber(Object raw) {
+		if (raw instanceof Number || raw instanceof String) {
+			try {
+				// The exact conversion throws on a fractional part and on an overflow.
+				return new BigDecimal(raw.toString().trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				// Not a whole number: the caller decides what to do with it.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the value of a decimal option, whatever the type that carries it.
+	 *
+	 * @param raw the value found in the parameters, may be null
+	 * @return the number stated by raw, or null if raw is neither a number nor a numeric text,
+	 *         or is a text too large for a double
+	 */
+	private static Double decimalNumber(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof String) {
+			try {
+				double value = new BigDecimal(((String) raw).trim()).doubleValue();
+				if (!Double.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the caller decides what to do with it.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
